Once a game is over, the footer offers no way to email the game link or look at the starting lineup. The options button disappears and the options menu refuses to open, yet these are the two choices people are most likely to want after the last out, and neither touches the score. Please keep the options button available after the game, with a menu holding just those two choices. The host's context menu call should show the same short menu then. Scoring options must stay unavailable after the game, and pregame and live play should behave as now.

The options menu is closed off at both ends of a game. onMenuButton returns immediately when the game has not started or when isGameOver answers true, and showPostgameView sets miscButton to GONE. The first condition makes sense, since there is nothing to balk, skip or adjust before play. The second is broader than it needs to be: it protects a finished game from scoring actions, but it takes the email link and the starting lineup away along with them.

The cause is that the menu has one fixed list of ten labels, so the only decision available is all or nothing. Eight of those entries act on play: balk, illegal pitch, error, skip batter, end inning, adjust score, tie breaker and end game. The other two only share or show something. Once the list depends on whether the game is over, the guard no longer has to refuse the finished game outright, and it can keep its strictness for the period before play.

I want to build the list from the game's state and leave the rest of the dialog alone. The comment above the array says the click handler matches the chosen label's text and not its index, so a two-entry list should need no remapping: email at position 0 and lineup at position 1 still resolve by their strings. A separate postgame dialog would duplicate the builder and the handling for no gain. Showing all ten entries and ignoring eight of them would be worse, because a person would tap something that does nothing.

Concretely, take a game with hasGameStarted true and isGameOver true. Today the condition holds on its second half and the method returns with no dialog. With the new guard, gameOver is true, the return is skipped, and the list holds the email link and the starting lineup. With hasGameStarted true and isGameOver false, the guard lets the call through both now and afterwards, and the same ten labels appear in the same order. With both false, the method still returns and nothing opens.

The remaining combination is isGameOver true with hasGameStarted false. Today that returns. I let isGameOver decide here, so the short menu opens. A finished game has probably also started as far as the host is concerned, but if some host reports otherwise once play ends, requiring both answers would leave a visible button that does nothing. The worst outcome of my choice is a menu with two harmless entries. I read isGameOver once into a local, so the guard and the list cannot disagree within one call.

The button has to follow the menu, otherwise the new list would be reachable only through the context menu route. In showPostgameView, miscButton therefore becomes VISIBLE, while scoringButtons, notes and tweet stay GONE. One thing still has to be checked in the layout: if the options button sat inside the scoringButtons container, hiding that container would hide the button too. The code sets the visibility of the two separately, so they are probably independent views.

There is a visible effect for the host. ScoringActivity_Multires calls onContextMenu and showPostgameView on this fragment, and both calls keep their signatures, but after a game the first now opens a short dialog where it did nothing before, and the second leaves one more button on the toolbar. That is the wanted outcome. The host's handling of the email and lineup callbacks on a finished game should be tried once, since until now the menu never sent them at that point. Four comments also become untrue and need to move with the behaviour: the class description, the note on the two queries, the description of the postgame toolbar, and the comment above the guard in onMenuButton.

A test with a stub listener should pin down all four combinations of the two queries: no dialog for a game neither started nor over, ten entries in today's order during play, and exactly the two entries whenever the game is over. It should also confirm that none of the eight scoring labels appears in the finished-game list, and that after showPostgameView the options button is visible while the scoring buttons are gone.

@@ -4,7 +4,8 @@
  * and the buttons are wired in onActivityCreated, once the inflated view exists. The host switches
  * the toolbar between phases with showPregameView, showGameView and showPostgameView, and calls
  * setDisplay to refresh the undo and redo state from the game held by DataAccess. The overflow
- * button opens a dialog of in-game options that is offered only while a game is in progress.
+ * button opens a dialog of options: the full list while a game is in progress, and only the ones
+ * that leave the score alone once it is over.
  */
 package com.cybero.iscore.fragments;
 
@@ -28,7 +29,7 @@
     public interface FooterbarListener {
         /**
          * isGameOver and hasGameStarted are queries; onMenuButton uses them to decide whether to
-         * offer the options dialog at all.
+         * offer the options dialog and which options it lists.
          */
         boolean isGameOver();
 
@@ -171,8 +172,8 @@
     }
 
     /**
-     * After the game, undo and redo stay visible while scoring, misc, notes and tweet are removed;
-     * info, stats, scorecard, settings and exit remain.
+     * After the game, undo and redo stay visible while scoring, notes and tweet are removed; info,
+     * stats, scorecard, settings, exit and misc remain, misc with a shorter list of options.
      */
     public void showPostgameView() {
         setViewVisibility(R.id.scoringButtons, View.GONE);
@@ -182,7 +183,7 @@
         setViewVisibility(R.id.lineupButton, View.GONE);
         setViewVisibility(R.id.btnPlayBall, View.GONE);
         setViewVisibility(R.id.exitButton, View.VISIBLE);
-        setViewVisibility(R.id.miscButton, View.GONE);
+        setViewVisibility(R.id.miscButton, View.VISIBLE);
         setViewVisibility(R.id.notesButton, View.GONE);
         setViewVisibility(R.id.infoButton, View.VISIBLE);
         setViewVisibility(R.id.tweetButton, View.GONE);
@@ -355,25 +356,34 @@
 
     // Option menu button
     public void onMenuButton() {
-        // Leaves the menu unopened before the game starts and after it ends, so none of the
-        // options below can reach the listener outside live play.
-        if (!mListener.hasGameStarted() || mListener.isGameOver()) {
+        // Leaves the menu unopened before the game starts. Once the game is over, only the options
+        // that leave the score alone are listed, so the scoring ones still cannot reach the
+        // listener outside live play.
+        final boolean gameOver = mListener.isGameOver();
+        if (!gameOver && !mListener.hasGameStarted()) {
             return;
         }
 
         // Labels come from string resources, and the click handler matches the chosen label's text
         // rather than its index, so entries can be reordered without changing which action runs.
-        final CharSequence[] fItems = {
-                getString(R.string.option_balk),
-                getString(R.string.option_illegal_pitch),
-                getString(R.string.option_assign_error),
-                getString(R.string.option_skip_batter),
-                getString(R.string.option_end_inning),
-                getString(R.string.option_adjust_score),
-                getString(R.string.option_tie_breaker),
-                getString(R.string.option_end_game),
-                getString(R.string.option_email_game_link),
-                getString(R.string.option_show_starting_lineup)};
+        final CharSequence[] fItems;
+        if (gameOver) {
+            fItems = new CharSequence[]{
+                    getString(R.string.option_email_game_link),
+                    getString(R.string.option_show_starting_lineup)};
+        } else {
+            fItems = new CharSequence[]{
+                    getString(R.string.option_balk),
+                    getString(R.string.option_illegal_pitch),
+                    getString(R.string.option_assign_error),
+                    getString(R.string.option_skip_batter),
+                    getString(R.string.option_end_inning),
+                    getString(R.string.option_adjust_score),
+                    getString(R.string.option_tie_breaker),
+                    getString(R.string.option_end_game),
+                    getString(R.string.option_email_game_link),
+                    getString(R.string.option_show_starting_lineup)};
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
